The aim test spells out the same line arithmetic over and over. Each guide line's run is written as raw endpoint differences, and the shared-length and perpendicular checks exist only for the cut shot. Please tidy this so the line maths is stated once. The rules every aim must obey should also be checked for the straight shot, not just the off-centre one.

In the aim test, the straight shot and the cut shot work out a guide line's direction in different ways. The `length` helper already takes `getX2() - getX1()` and `getY2() - getY1()`. The test body writes those differences again inline: `action.getY2() < action.getY1()` for the direction checks, `getY1()` against `getY2()` for the straight line, and all four differences once more for the dot product. The invariants shared by every aim, that the two guide lines' lengths add to 70 and that they run square to each other, are asserted only after the 10 px cut. The straight hit checks 70 and 0 on their own and never confirms the rule that ties them together.

I want two small static helpers, `dx` and `dy`, that give a line's run from its first end to its second. `length` can then be built on them. I also want one instance helper that fetches `directionOfAction` and `directionOfReaction` and asserts that their lengths sum to 70 within 0.05 and that their dot product is 0 within 0.5. These are the same tolerances and the same "square to each other" message the cut case uses today. I could instead keep the inline dot product and only copy it into the straight case. That would double the duplication I want to get rid of. A helper that takes the two lines as arguments is also possible, but every caller reads the same two fields, so it is simpler for the helper to look them up by name.

Nothing gets looser. The straight case keeps its three checks: action length 70, reaction length 0, and the action line flat. Flatness is now `dy(straight)` equal to 0 within 0.05, which is the same as comparing `getY1()` with `getY2()` at that tolerance. The cut case keeps its four sign checks, now written as `dy(action) < 0 && dx(action) > 0` and `dy(reaction) > 0 && dx(reaction) > 0`. It also keeps the longer-action check and goes through the shared helper for the sum and the dot product. The only change in order is that the dot-product check now runs before `length(action) > length(reaction)`. All of these are independent assertions, so the order does not matter.

Take the straight aim through (466, 216.5). Today the test checks action 70, reaction 0 and a flat action line, and stops there. With the shared helper it also checks that 70 + 0 is 70 and that the dot product is 0. The dot product is trivially zero when the reaction line has no length, but the check now documents that the straight shot follows the same rule. For the aim through (466, 226.5), the assertions have exactly the same values and tolerances as before, only written more briefly.

The `line` accessor reads the field fresh on every call, so the helper sees the lines as they stand after the latest `aimThrough`. `length` keeps its signature, and no other test in the file touches these lines.

@@ -53,8 +53,25 @@
         return field(scene(), name);
     }
 
+    /** The line's run along x, from its first end to its second. */
+    private static float dx(Line line) {
+        return line.getX2() - line.getX1();
+    }
+
+    /** The line's run along y, from its first end to its second. */
+    private static float dy(Line line) {
+        return line.getY2() - line.getY1();
+    }
+
     private static float length(Line line) {
-        return (float) Math.hypot(line.getX2() - line.getX1(), line.getY2() - line.getY1());
+        return (float) Math.hypot(dx(line), dy(line));
+    }
+
+    /** What every aim shares: the guide lines split 70 px between them and run square to each other. */
+    private void assertGuideLinesShareTheLength() {
+        final Line action = line("directionOfAction"), reaction = line("directionOfReaction");
+        assertEquals(70, length(action) + length(reaction), 0.05);
+        assertEquals("square to each other", 0, dx(action) * dx(reaction) + dy(action) * dy(reaction), 0.5);
     }
 
     @Test
@@ -67,21 +84,21 @@
         assertEquals("a ball's width before the contact position", 466 - 30, line("cueLine").getX2(), 0.05);
         final Sprite pointer = field(scene(), "pointerCircle");
         assertEquals("the ghost ball touches ball 1", 446, pointer.getX() + 10, 0.05);
-        assertEquals("a straight hit gives the action line all the length", 70, length(line("directionOfAction")), 0.05);
+        final Line straight = line("directionOfAction");
+        assertEquals("a straight hit gives the action line all the length", 70, length(straight), 0.05);
         assertEquals(0, length(line("directionOfReaction")), 0.05);
-        assertEquals(line("directionOfAction").getY1(), line("directionOfAction").getY2(), 0.05);
+        assertEquals(0, dy(straight), 0.05);
+        assertGuideLinesShareTheLength();
 
         // Aimed 10 px below ball 1's centre: the ball goes up-right, the cue ball down-right.
         aimThrough(466, 226.5f);
         final Line action = line("directionOfAction"), reaction = line("directionOfReaction");
-        assertTrue(action.getY2() < action.getY1() && action.getX2() > action.getX1());
-        assertTrue(reaction.getY2() > reaction.getY1() && reaction.getX2() > reaction.getX1());
-        // Off-centre, the 70 px of guide length is shared: the object ball's line is the longer
-        // one, and the two are perpendicular with a dot product near zero.
-        assertEquals(70, length(action) + length(reaction), 0.05);
+        assertTrue(dy(action) < 0 && dx(action) > 0);
+        assertTrue(dy(reaction) > 0 && dx(reaction) > 0);
+        // Off-centre, the 70 px of guide length is shared: the two lines are perpendicular with a
+        // dot product near zero, and the object ball's line is the longer one.
+        assertGuideLinesShareTheLength();
         assertTrue(length(action) > length(reaction));
-        assertEquals("square to each other", 0, (action.getX2() - action.getX1()) * (reaction.getX2() - reaction.getX1())
-                + (action.getY2() - action.getY1()) * (reaction.getY2() - reaction.getY1()), 0.5);
     }
 
     @Test
